When the server's friend list contains something that is not a friend id, such as a JSON null, a blank string, a nested object or array, a boolean or a fractional number, the contacts screen stores its text as if it were a friend. Repeated ids are stored repeatedly. Please have such entries skipped and each id stored once, in the order received. If a list has entries but none is usable, the friends already stored should stay and no reload should follow. A truly empty list must still count as having no friends. Otherwise one bad answer can spoil a good stored list.

The friend ids arrive in syncFriends as a JSONArray, which goes straight into a FriendsLoadThread. In run, the thread walks the array and adds ids.optString(i) to a list for every index, then hands that list to saveFriends for the current user. Nothing between the array and the store asks whether an entry is an id at all. ContactsCallback builds the array directly from the response body, so whatever the server puts between the brackets reaches this loop.

The weak point is optString. It is a converting accessor, not a checking one: it gives back a string for anything it finds. A JSON null becomes the four letters "null", a nested object becomes its own JSON text, and a boolean becomes "true" or "false". An empty string stays an empty string. All of these look like ordinary list elements by the time saveFriends sees them, and the store has probably no way to tell them from real ids.

Take the body ["12", null, "", 7, "12"]. Under the present loop the list passed to saveFriends has five elements: "12", "null", "", "7" and "12". Two of them are no friend, and one friend is there twice. What the page shows for them depends on friendDataStore, which I have not checked, but an entry for a friend called "null" or a doubled row is probably what comes out. With the new code the same body gives two elements, "12" and "7", in that order.

A harsher case is [null, {"id":"3"}]. Today it yields "null" and the text of the object, and both are saved as friends. The comment in getItem says a later sync replaces the friends page 1 starts with, so a good list is probably swapped for two junk entries. If I only filtered, the result would be an empty list, and saving that would be no better: the user would appear to have no friends because the server answered in the wrong shape.

So filtering alone is not enough, and I need a rule for when nothing survives it. An array of length zero is a clear statement that the user has no friends, and it has to be stored as it is today. An array with entries and no usable id says nothing about the friends. In that case syncFriends returns before any thread exists: saveFriends is not called and no reload message goes out. The test is friendIds.isEmpty() together with ids.length() > 0.

For a mixed array I keep the usable part. Rejecting the whole answer because of one bad entry would be stricter, but it would let a single null freeze the list indefinitely, and newly added friends would never appear. Storing the good ids is closer to what happens now, where one odd entry does not stop the others from being saved.

What counts as an id needs some care, because the present conversion also does useful work. A server may send ids as numbers, and optString turns 7 into "7". That has to keep working, so toFriendId accepts Integer and Long and returns their toString, which is the same text. I do not accept every Number. A fractional value is no id, and a whole number too large for a long is probably parsed into a Double, whose text in exponent form would match nobody. Those are dropped.

Strings are kept exactly as received unless they are blank. I considered trimming the ones that have content, but user ids are opaque here, and quietly rewriting one is a different decision from refusing an empty one. The trim call therefore only serves the blank check, and the untrimmed text is what gets returned. A quoted "null" also stays, since it is a real string and I have no ground for declaring it impossible. The JSON null is caught by its type, not by its spelling.

I read each entry with opt instead of optString, because opt returns the parsed object and the type is still there to look at. Comparing the output of optString with "null" would be shorter, but it would confuse the literal with a quoted string and would still let objects, arrays and booleans through. Checking the type once covers all of these, and anything unknown falls to the final return null.

For repeated ids I collect into a LinkedHashSet and copy it into an ArrayList at the end. The set drops the second occurrence and keeps the first one's position, so the order the server chose survives. A plain HashSet would lose that order, and calling contains on a list would search it again for every entry. Because numbers are turned into text before they enter the set, 7 and "7" also fold into a single friend, which is right since both are saved as the same string.

The check could live in run, where the loop is now. I prefer it in syncFriends, because the decision to ignore an answer belongs before a thread is started for it, and the thread is then left with one job, storing a finished list. The cost is a short pass over the array on the caller's thread. The callback already parses the whole body just before calling syncFriends, so one more pass over the result is small beside that. The slow part, saveFriends, stays in the background.

This changes what FriendsLoadThread takes: its constructor receives a List<String> where it had a JSONArray, and the saveFriends line then picks up the field of the same name. The thread is a package-level nested class that syncFriends creates, so I expect no other user of that constructor, though a quick search should confirm it. syncFriends itself keeps its signature, so ContactsCallback compiles and calls it as before.

A few comments would become untrue and have to follow. The class header says that syncFriends stores the ids it takes, the remark in getItem says a later sync replaces the stored friends, and the remark above thread.start says every call starts a thread and ends with a reload. Each of them now needs the exception for an ignored answer. Overlapping syncs are as possible as before. I leave that alone, since it concerns the order of two valid answers and not the content of one.

A test should pin collectFriendIds first, since it is static and needs no activity: the mixed body above gives "12" and "7", while a boolean, 1.5, a blank string of spaces and a nested array each give nothing. An empty array has to give an empty list. For syncFriends, the cases that matter are that [] still reaches saveFriends with no ids, and that [null] does not reach it at all. The existing RongEraTest starts ContactsActivity but only waits afterwards, so it probably does not cover any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs, recent conversations and friends, in a ViewPager with a tab indicator, and asks
- * the server for the friend list on create. syncFriends takes a JSON array of friend ids and
- * stores them for the current user on a background thread. The handler then reloads the friends
- * page from friendDataStore on the main thread. The same reload runs when the friends tab is
+ * the server for the friend list on create. syncFriends takes a JSON array of friend ids, drops
+ * the entries that cannot be an id and stores the rest for the current user on a background
+ * thread. An array that has entries but no usable id is ignored, so the stored list stays. After
+ * a store the handler reloads the friends page from friendDataStore on the main thread. The same
+ * reload runs when the friends tab is
  * selected and on each resume. Every read uses AppState.currentUser, so a user must be signed in.
  */
 package cc.selsanix.activity;
@@ -33,7 +35,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -81,7 +85,8 @@
 				break;
 			case 1:
 				// Page 1 starts with the friends already stored for the current user; a later sync
-				// replaces them through setFriends.
+				// replaces them through setFriends, unless its answer holds no usable id and is
+				// ignored.
 				friends = AppState.friendDataStore.getFriends(AppState.currentUser.getUser_id());
 				friendFragment = new FriendFragment(friends);
 				fragment = friendFragment;
@@ -162,11 +167,56 @@
 		}
 	}
 	
+	/**
+	 * Stores the friend ids from the server's answer. Entries that cannot be an id are skipped, and
+	 * an answer made up of nothing else is ignored as a whole.
+	 */
 	public void syncFriends(JSONArray ids) {
-		FriendsLoadThread thread = new FriendsLoadThread(this, ids);
-		// Each call starts a new thread, so two syncs may overlap; each ends with its own reload
-		// message.
+		List<String> friendIds = collectFriendIds(ids);
+		// An empty array means that the user has no friends, and is stored as such. An array with
+		// only unusable entries says nothing about the friends, so the stored ones are kept.
+		if (friendIds.isEmpty() && ids.length() > 0) {
+			return;
+		}
+		FriendsLoadThread thread = new FriendsLoadThread(this, friendIds);
+		// Each answer that is not ignored starts a new thread, so two syncs may overlap; each
+		// thread ends with its own reload message.
 		thread.start();
+	}
+
+	/**
+	 * Returns the usable ids in the order of the array. An id that is repeated keeps its first
+	 * position and appears once.
+	 */
+	static List<String> collectFriendIds(JSONArray ids) {
+		Set<String> friendIds = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length(); i++) {
+			// opt keeps the type of the entry; optString would turn a JSON null or a nested object
+			// into text that looks like an id.
+			String friendId = toFriendId(ids.opt(i));
+			if (friendId != null) {
+				friendIds.add(friendId);
+			}
+		}
+		return new ArrayList<String>(friendIds);
+	}
+
+	/**
+	 * Returns the id that a single array entry stands for, or null if it cannot be one.
+	 */
+	private static String toFriendId(Object entry) {
+		// Ids may come as whole numbers. Other numbers are no ids, and their text form may even be
+		// in exponent notation.
+		if (entry instanceof Integer || entry instanceof Long) {
+			return entry.toString();
+		}
+		if (entry instanceof String) {
+			String text = (String) entry;
+			// Only blank strings are refused; any other text is kept exactly as it was sent.
+			return text.trim().length() == 0 ? null : text;
+		}
+		// JSON null, booleans, fractions, nested objects and arrays.
+		return null;
 	}
 
 	/**
@@ -231,19 +281,19 @@
 		 * A strong reference, so the activity is held until run returns.
 		 */
 		private final ContactsActivity activity;
-		private final JSONArray ids;
-
-		FriendsLoadThread(ContactsActivity activity, JSONArray ids) {
+		/**
+		 * The ids to store, already checked by collectFriendIds; empty if the user has no friends.
+		 */
+		private final List<String> friendIds;
+
+		FriendsLoadThread(ContactsActivity activity, List<String> friendIds) {
 			this.activity = activity;
-			this.ids = ids;
+			this.friendIds = friendIds;
 		}
 
 		@Override
 		public void run() {
-			List<String> friendIds = new ArrayList<String>();
-			for (int i = 0; i < ids.length(); i++) {
-				friendIds.add(ids.optString(i));
-			}
+			// syncFriends starts this thread only for an answer that may replace the stored list.
 			// The message is sent only after saveFriends returns, so the handler reads the new
 			// list.
 			AppState.friendDataStore.saveFriends(AppState.currentUser.getUser_id(), friendIds);
